Album, topic, weibo, vote and test content is assigned to the news tab, yet asking which category codes belong to that tab leaves all five out. The two lookups should agree, so that content assigned to the news tab also counts as part of it.

The two helpers are meant to be opposite directions of one mapping, and they disagree. In getTabTypeByBigIDType, any code without a branch of its own ends in the final else and returns TAB_NEWS. Album, topic, weibo, vote and test all arrive there. In the other direction, the TAB_NEWS branch of getBigIDTypesByTabType adds only news, game, MTV, video, shopping, life and girl. Code that picks a tab for an item and then checks the item against that tab's list gets contradictory answers.

Album shows it. Today getTabTypeByBigIDType(BIGID_TYPE_ALBUM) gives TAB_NEWS, but getBigIDTypesByTabType(TAB_NEWS) returns seven codes and contains(BIGID_TYPE_ALBUM) is false. With the five codes listed, the same call returns twelve and contains is true. BIGID_TYPE_GIRL already agrees in both directions and gives the same result before and after.

I extend the list and leave the fallback alone. Sending these codes to some other tab would change where content opens, and no other tab here lists them either. The fallback also catches unknown codes, which cannot be enumerated, so the agreement I want covers only the defined constants. I append the five after girl so the existing seven keep their positions, in case a caller reads the list by index. The comment on the order and the count in the method's description both become false, so they change too, and a short remark in the fallback ties it to the list, since that silent catch-all is how the gap arises.

The visible effect is a longer list for TAB_NEWS. If a caller builds a query or filter from it, that will now cover the five extra categories, which is probably what is wanted but should be checked. A test should walk every defined category code, look up its tab, and assert that the tab's list contains the code. It should also pin the order of the twelve news entries and confirm that TAB_SHOP still yields only the shopping code.

@@ -95,14 +95,17 @@
         }
         else
         {
+            // Album, topic, weibo, vote and test land here along with unknown codes, so
+            // getBigIDTypesByTabType has to list those five under TAB_NEWS.
             return TAB_NEWS;
         }
     }
 
     /**
-     * The argument is compared with tab ids. TAB_NEWS yields seven codes, TAB_SHOP, TAB_LIFE,
-     * TAB_GROUP and TAB_GIRL yield one code each, and TAB_MY or any unknown id yields an empty
-     * list, never null. A null id throws NullPointerException.
+     * The argument is compared with tab ids. TAB_NEWS yields twelve codes: every category code
+     * defined above except the group code, in agreement with getTabTypeByBigIDType. TAB_SHOP,
+     * TAB_LIFE, TAB_GROUP and TAB_GIRL yield one code each, and TAB_MY or any unknown id yields
+     * an empty list, never null. A null id throws NullPointerException.
      */
     public static ArrayList<String> getBigIDTypesByTabType(String bigIDType)
     {
@@ -110,7 +113,8 @@
 
         if(bigIDType.equalsIgnoreCase(TAB_NEWS))
         {
-            // Codes are added in a fixed order: news, game, MTV, video, shopping, life, girl.
+            // Codes are added in a fixed order: news, game, MTV, video, shopping, life, girl,
+            // then album, topic, weibo, vote, test.
             rtnValue.add(GlobalDefine.BIGID_TYPE_NEWS);
             rtnValue.add(GlobalDefine.BIGID_TYPE_GAME);
             rtnValue.add(GlobalDefine.BIGID_TYPE_MTV);
@@ -118,6 +122,11 @@
             rtnValue.add(GlobalDefine.BIGID_TYPE_SHOPPING);
             rtnValue.add(GlobalDefine.BIGID_TYPE_LIFE);
             rtnValue.add(GlobalDefine.BIGID_TYPE_GIRL);
+            rtnValue.add(GlobalDefine.BIGID_TYPE_ALBUM);
+            rtnValue.add(GlobalDefine.BIGID_TYPE_TOPIC);
+            rtnValue.add(GlobalDefine.BIGID_TYPE_WEIBO);
+            rtnValue.add(GlobalDefine.BIGID_TYPE_VOTE);
+            rtnValue.add(GlobalDefine.BIGID_TYPE_TEST);
         }
         else if(bigIDType.equalsIgnoreCase(TAB_SHOP))
         {
